On the map screen, one imprecise GPS fix ends the pin animation for good. If the first result fails the accuracy checks, the search settles on the current camera target, and a much better fix arriving a moment later can no longer move the pin. First fixes are often coarse, so users lose the snap they should get. Give better fixes up to three seconds to arrive before settling as today. Settle earlier if location updates time out, stop or fail, and leave a detached screen alone. The snapping report and my-location refresh should follow the final outcome.

The decision in onLocationFetched joins three conditions with an or: the animation is not running, betterLocationSnappingEnabled is false, or accuracyMatchPreference is false. Any one of them leads to the same branch. That branch clears isAnimationRunning, takes the camera target as the search location, shows the POI layout and sends a snapping config. A coarse fix is therefore treated exactly like a fix that arrives when no animation is running, although the two situations mean different things.

The harm comes from clearing the flag. Once isAnimationRunning is false, the first condition holds for every later fix, so no later fix can snap unless something sets the flag again. The first fix decides the outcome alone, and a GPS receiver often reports its least accurate position first. The fix that deserves the snap is then the one that gets ignored.

Take a stored location with an accuracy of 50 m, a preference of 30, and two fixes of 40 m and then 12 m. Today the 40 m fix is no worse than the stored one but fails the preference, so the flag is cleared and the camera target is used. The 12 m fix meets both accuracy limits, yet it finds the flag cleared and takes the same branch again, which also sends a second config. With the new behaviour the 40 m fix only starts a wait. If the 12 m fix arrives within three seconds, it snaps the camera, and one config is sent for the pair.

I therefore split the condition. If the animation is not running, I settle at once, as happens now. If it is running but an accuracy check fails, I wait. Otherwise I snap. Neither accuracy rule changes, so a fix that is too coarse today is still too coarse during the wait. Loosening the limits would be the other obvious remedy, but it would move the pin to positions that the preference is there to reject.

The wait needs a bound, because the screen must not animate forever when reception stays poor. I use a delayed Runnable on the root handler of the fragment's binding, with a limit of 3000 ms. The first rejected fix sets the deadline, and further rejected fixes do not extend it. If each one restarted the clock, a steady stream of 40 m fixes would keep the search from ever settling. Three seconds is a judgement: long enough for another update to arrive, and short enough that a user with poor reception is not held up for long.

Relying on onLocationTimeout alone would avoid the timer, but I do not know how long that timeout is, or whether it fires after a fix has already been delivered. It still helps as an early exit. A timeout, a stop or an error suggests that nothing better is coming, so each of them ends a running wait immediately. This matters most if the provider delivers a single fix and then stops, since the screen then settles almost as quickly as now. If the stop comes before the fix is delivered, the deadline still ends the wait.

These callbacks must stay harmless when no wait is running. Timeouts and stops do nothing today, and they should still do nothing unless a rejected fix is pending, so endWait returns at once when waitDeadline is null. For errors, I end the wait first and then let the existing lines clear the flag and disable search. That is the order in which things happen today when a coarse fix is followed by an error, so the search state finishes the same way.

A delayed task can outlive its wait. A good fix may snap the camera while the deadline is still queued, and the flag might later be set again for a new round. A plain boolean would let the old deadline cut the new wait short. I keep the Runnable itself in waitDeadline and have it act only if it is still the current one. Snapping and settling both reset the field, so a stale deadline runs and does nothing, and nothing has to be removed from the handler.

The fragment can also leave its host during the three seconds. Settling reads the map's camera position and shows the POI layout, and neither should happen on a detached screen. endWait therefore checks isAdded before it settles, and it drops the wait in either case. A stop sent while the fragment is being torn down but still added would pass that check, so the order of those teardown calls still has to be checked.

The user may also interrupt the animation, which probably clears isAnimationRunning through the fragment's own touch handling. If a fix arrives after that, it settles immediately and cancels the wait. If none arrives, the deadline settles on whatever the camera then shows. That matches the present treatment of a fix that finds the flag cleared.

The body of the old branch moves into settleOnCameraTarget, because the deadline and the callbacks need it as well. The call to updateMyLocationEnabled now belongs to each final outcome, so it no longer runs for a fix that merely starts or continues a wait. The reported timeTaken includes the wait. With a stored accuracy of 20 m, no preference limit and a single 25 m fix arriving 1500 ms after startTime, it is about 1500 today and about 4500 if only the deadline ends the wait. That is the honest figure, since the position really is settled later. LocationMapObserver3 builds the listener with two fragments and a start time, and that constructor stays as it is.

Tests should pin down the 40 m and 12 m sequence, with one camera move and one config. They should also cover a lone rejected fix that settles when the deadline passes, and two rejected fixes that do not extend it. A timeout, a stop and an error should each settle a running wait once, while a timeout or a stop without a wait changes nothing. Finally, a deadline that fires after a snap or after the fragment is detached must leave the map untouched.

@@ -2,9 +2,11 @@
  * Receives GPS results for the map screen and decides whether a newly fetched location should
  * replace the pin position. A fix snaps the camera only while the fragment's animation flag is
  * set, its accuracy is no worse than the last stored location's and it meets the controller's
- * accuracy preference. On both paths the flag is cleared, a snapping config with the time since
- * startTime is sent through LocationSnappingTracker, and the my-location control is refreshed.
- * Errors clear the flag and disable search, while timeouts, stops and fetch starts do nothing.
+ * accuracy preference. A fix that fails an accuracy check while the flag is set starts a short
+ * wait for a better one, which its deadline, a timeout, a stop or an error ends without a snap.
+ * Each final outcome clears the flag, sends a snapping config with the time since startTime
+ * through LocationSnappingTracker and refreshes the my-location control. Errors also clear the
+ * flag and disable search, while fetch starts do nothing.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -27,6 +29,11 @@
     private val fragment: Fragment = fragment
 
     /**
+     * The deadline of the running wait for a better fix, or null when there is no wait.
+     */
+    private var waitDeadline: Runnable? = null
+
+    /**
      * The !! throws when the fragment is not attached to an activity.
      */
     override fun getContext(): Context = fragment.activity!!
@@ -40,19 +47,13 @@
         // fix fails.
         val accuracyMatchPreference = LocationController.getInstance().accuracyPreference == 0.0f || (location.accuracy <= LocationController.getInstance().accuracyPreference)
 
-        // Any failed condition takes the no-snap path, which keeps the current camera target as
-        // the search location instead of the fix.
-        if (!locationFragment.isAnimationRunning || !betterLocationSnappingEnabled || !accuracyMatchPreference) {
-            // Stop animation if new better location were not found
-            locationFragment.isAnimationRunning = false
-            locationFragment.setSearchLocation(ZLatLng(locationFragment.map.cameraPosition.target))
-            locationFragment.showPoiLayout()
-
-            LocationSnappingTracker.currentSnappedConfig = LocationSnappingTracker.SnappedLocConfig(
-                timeTaken = System.currentTimeMillis() - startTime)
-
-            LocationSnappingTracker.sendSnappedConfig()
+        if (!locationFragment.isAnimationRunning) {
+            settleOnCameraTarget()
+        } else if (!betterLocationSnappingEnabled || !accuracyMatchPreference) {
+            // A later fix may still qualify, so the animation goes on until the wait ends.
+            waitForBetterFix()
         } else {
+            waitDeadline = null
             // Animate pin to current location
             locationFragment.moveCameraTo(ZLatLng(location.latitude, location.longitude))
             locationFragment.setLocationFetching(false)
@@ -74,24 +75,75 @@
             // Only the snap path writes this string into the search query. Nothing is written when
             // no view model can be reached.
             locationFragment.listenerRef?.get()?.getSearchViewModel()?.query?.value = query
+            locationFragment.updateMyLocationEnabled()
         }
+    }
+
+    /**
+     * The first rejected fix sets the deadline, and further ones do not extend it.
+     */
+    private fun waitForBetterFix() {
+        if (waitDeadline != null) {
+            return
+        }
+
+        val deadline = object : Runnable {
+            override fun run() {
+                // A deadline left over from an earlier wait does nothing.
+                if (waitDeadline === this) {
+                    endWait()
+                }
+            }
+        }
+        waitDeadline = deadline
+        ViewUtils.getRootHandler(locationFragment.binding).postDelayed(deadline, BETTER_FIX_WAIT_MS)
+    }
+
+    /**
+     * Settles without a snap if a wait is running, and does nothing otherwise.
+     */
+    private fun endWait() {
+        if (waitDeadline == null) {
+            return
+        }
+
+        waitDeadline = null
+        if (fragment.isAdded) {
+            settleOnCameraTarget()
+        }
+    }
+
+    /**
+     * Keeps the current camera target as the search location instead of a fix.
+     */
+    private fun settleOnCameraTarget() {
+        waitDeadline = null
+        locationFragment.isAnimationRunning = false
+        locationFragment.setSearchLocation(ZLatLng(locationFragment.map.cameraPosition.target))
+        locationFragment.showPoiLayout()
+
+        LocationSnappingTracker.currentSnappedConfig = LocationSnappingTracker.SnappedLocConfig(
+            timeTaken = System.currentTimeMillis() - startTime)
+
+        LocationSnappingTracker.sendSnappedConfig()
         locationFragment.updateMyLocationEnabled()
     }
 
     /**
-     * The error text is not used. Only the flag and the search state are reset.
+     * The error text is not used. A running wait ends, and the flag and search state are reset.
      */
     override fun onLocationError(err: String?) {
+        endWait()
         locationFragment.isAnimationRunning = false
         locationFragment.listenerRef?.get()?.getSearchViewModel()?.setSearchEnabled(false)
     }
 
     override fun onLocationTimeout() {
-
+        endWait()
     }
 
     override fun onLocationStopped() {
-
+        endWait()
     }
 
     override fun onFetchStarted() {
@@ -111,4 +163,8 @@
             locationFragment.showPoiLayout()
         }
     }
+
+    companion object {
+        private const val BETTER_FIX_WAIT_MS = 3000L
+    }
 }
